The recommended-phone session repeats itself in two places. The no-argument constructor copies the two-argument one, with its own call to super and its own call into init, instead of reusing it. The reply parser builds a new JSON object from the same response string three times, once for each field it reads. Please tidy both so each step happens once: one constructor path and one parse of the reply. The request sent, the values returned, the exceptions that can leave the parser and the behaviour of existing callers must all stay the same.

There are two constructors now. The default one calls super(), reads the current account's aid, sets recommended to an empty string (the comment says this is so the pair is still sent), and calls init. The two-argument constructor calls super() and then init with the values it was given. So the default constructor is just the two-argument one with fixed arguments, and it restates the same sequence. If the setup of the session ever changes, for example another pair or another step before buildParamPair, both bodies have to stay in step by hand.

Java lets a constructor delegate with this(...) as its first statement. The arguments may be any expression that does not touch the instance under construction. AccountManager.getCurrentAccount().getAid() is a static call chain and "" is a literal, so the default constructor can become a single this(AccountManager.getCurrentAccount().getAid(), ""). The empty-string comment stays above that call, because the point it makes, an empty string rather than null, is still true. init is then reached only through the two-argument constructor. I considered inlining init into that constructor as well. Delegation alone already removes the duplication, and keeping init keeps the change small and leaves the address-and-pairs logic where it is.

One subtle ordering difference is worth checking. Today super() runs before getCurrentAccount(). With delegation, the argument expressions are evaluated before the chained constructor, and so before the superclass constructor. That only matters if the BillingDataInfoHttpSession constructor changes the current account or depends on it having been read later, which is probably not the case for an HTTP session base class. If getCurrentAccount() returns null, the NullPointerException still leaves the constructor as before, only slightly earlier. No partly built object escapes in either case. The call in RecommendFirendsSendPage, new RecommendFriendsGetPhoneSession(), still compiles and sends aid from the current account and an empty recommended value. The call in BillingInterface with (aid, recommended) is untouched.

The header comment at the top of the file says both constructors end in init. After delegation the default constructor reaches init only by way of the other one, so I reword that sentence to say so. That keeps the comment accurate.

Inside JsonData, when getCode() is 1, the code creates the friends list and then calls new JSONObject(responseJsonString) three separate times: once for getJSONArray("recommentedMobile"), once for getString("current_total"), and once for getInt("current_number"). Each call reparses the whole string. The results are identical each time, because the string does not change. So this is pure waste, and it also makes the three reads look as if they might come from different sources. Parsing once into a local JSONObject and reading all three fields from it states the intent directly.

I keep the order of operations exactly as it is, because the partial state after a failure is part of the current behaviour. friends is assigned a new empty ArrayList first. Then the reply is parsed and the array is fetched, then current_total, then current_number, and only then does the loop fill friends. If the string is not valid JSON, the new JSONObject call throws JSONException after friends already exists, just as the first inline parse does today. The catch then leaves friends as an empty, non-null list. If recommentedMobile is missing, getJSONArray throws at the same point as before. The catch comment about friends keeping whatever was added before the error therefore stays true unchanged.

The current_total line keeps Integer.parseInt around getString, and its explanatory comment stays. A non-numeric value still throws NumberFormatException, which is not caught by the JSONException handler, so it still leaves the constructor. current_number keeps getInt. I am not unifying the two reads, for example by making current_total use getInt too. That would change which inputs are accepted and which exception escapes, and the comments state that the difference is deliberate, or at least known.

The loop keeps a ReceiveData variable, friend, that is declared before the array is even read and is used only to hold each new element for one line before it is added. I fold that into friends.add(new ReceiveData(array.getString(i))) and drop the outer declaration. Each element is still read with getString and passed to ReceiveData unchanged, so the per-element comment still holds.

Take a reply whose code is 1, whose recommentedMobile is ["100","200"], whose current_total is "12" and whose current_number is 3. Today the string is parsed three times inside the branch. getFriends() returns two ReceiveData built from "100" and "200", getCurrent_total() returns 12 and getCurrent_number() returns 3. With the new lines, the string is parsed once inside the branch and the same three results come back. Now take the same reply with current_total set to "x". Today friends is an empty list, Integer.parseInt throws NumberFormatException and the constructor fails. With the new lines the parse, the array read and the exception happen in the same order, with the same outcome. For a reply whose code is not 1, neither version enters the branch, and getFriends() still returns null.

The getSecurity override, the address format, the pair names and buildParamPair stay as they are. The request on the wire, including its signing, must not change, and nothing here needs them to.

A test should pin down a few things. The default constructor must still produce the same address and the same aid and recommended pairs as calling the two-argument constructor with the current account's aid and "". JsonData must still give the same friends, current_total and current_number for a well-formed reply. getFriends() must still be an empty list when recommentedMobile is absent, and null when the code is not 1. Finally, a non-numeric current_total must still surface as NumberFormatException rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed query for the mobile numbers recommended by an account and parses the reply into
- * ReceiveData entries and two counters. The default constructor queries for the current account
- * with an empty recommended value, and the other passes both values through. Both end in init,
+ * ReceiveData entries and two counters. The default constructor delegates to the other with the
+ * current account and an empty recommended value; that constructor passes both values to init,
  * which sets the address, adds the two pairs and builds the parameters. JsonData parses the reply
- * only when its code is 1.
+ * once, and only when its code is 1.
  */
 package com.cyrorel.session;
 
@@ -24,11 +24,8 @@
 public class RecommendFriendsGetPhoneSession extends BillingDataInfoHttpSession {
 	
 	public RecommendFriendsGetPhoneSession() {
-		super();
-		String aid=AccountManager.getCurrentAccount().getAid();
 		// An empty string rather than null, so the recommended pair is still sent.
-		String recommended="";
-		init(aid,recommended);
+		this(AccountManager.getCurrentAccount().getAid(), "");
 	}
 	/**
 	 * 指定条件获取
@@ -75,20 +72,20 @@
 					// friends is created only here, so getFriends returns null for any reply whose
 					// code is not 1.
 					friends=new ArrayList<ReceiveData>();
-					ReceiveData friend;
-					JSONArray array= new  JSONObject(responseJsonString).getJSONArray("recommentedMobile");
+					// The reply is parsed once and every field below is read from that object.
+					JSONObject json = new JSONObject(responseJsonString);
+					JSONArray array = json.getJSONArray("recommentedMobile");
 					
 					// current_total arrives as a string and is parsed, so "12" gives 12. A
 					// non-numeric value throws NumberFormatException, which leaves the constructor
 					// because only JSONException is caught.
-					current_total = Integer.parseInt(((new JSONObject(responseJsonString)).getString("current_total")));
+					current_total = Integer.parseInt(json.getString("current_total"));
 					// current_number, by contrast, is read directly as an int.
-					current_number =  (new JSONObject(responseJsonString)).getInt("current_number");
+					current_number = json.getInt("current_number");
 					
 					for (int i=0; i < array.length();i++){
 						// Each array element is read as a string and passed to ReceiveData as is.
-						friend=new ReceiveData(array.getString(i));
-						friends.add(friend);
+						friends.add(new ReceiveData(array.getString(i)));
 					}
 				}
 			} catch (JSONException e) {
